Water waves end in a hard, straight-edged square around the player. The cached scan covers a fixed square of columns, and at its border the animated sheet and the shore foam simply stop. With the minimum radius of 8 that line sits only a few blocks away and is easy to see. Because the cache is rebuilt only every few blocks of movement, the cut-off edge also jumps. The sheet and foam should fade out gradually over a narrow ring near the edge of the scanned area, so the wave surface blends into the vanilla water beyond it.

Today `render` rescans a square of `2 * radius + 1` columns whenever the radius changes, ten ticks pass, or the camera moves more than 4 blocks. Every frame it hands that cache to `WaveMesh.build` through two sinks. `sheetSink` forwards each vertex to `vertex` with the water sprite UVs, and `foamSink` forwards it with the foam UVs. Alpha passes through both sinks untouched, and `vertex` turns it into `(int) (a * 255)`. Nothing in this path knows where a vertex sits relative to the edge of the cached square, so the last ring of columns is drawn at the same opacity as the column under the camera.

That causes the visible problem. With `r` clamped to at least 8, the sheet stops abruptly at the square's border. Since the cache is rebuilt only every 10 ticks or when the camera has moved more than 4 blocks, the border stays put and then shifts in steps. A hard straight line that jumps by several blocks is much easier to notice than the waves themselves.

I want to keep the fix in this class and leave the mesh builder alone. The sinks are the natural place for it. They already see every vertex position and its alpha, and they already adapt generic mesh output to the two buffers, for example by remapping sheet UVs into the sprite. Scaling alpha there covers both the sheet and the foam with one rule. It also needs no change to `WaveMesh.Columns` or to the stored grids. The other route would be to hide the edge inside the scan, for example by writing NaN into `top` for outer columns. That would only move the hard edge inward, so I am not doing it.

The sink coordinates are world positions. The pose stack is translated by the negative camera position before the sinks run, and `top` holds world heights, so `x` and `z` in the lambdas are world x and z. That lets me measure each vertex's horizontal distance from a fixed centre and derive a multiplier from it.

The centre matters. The camera is the obvious choice, but the grid can trail the camera by up to 4 blocks. A fade centred on the camera would then cut into the scanned area on one side and leave hard columns on the other. I centre it on the cached grid instead: the middle of the camera column at scan time, `originX + radius + 0.5` and `originZ + radius + 0.5`. The grid covers `originX` to `originX + n` on each axis, so its half-width is `radius + 0.5`. I use that as the outer radius where alpha reaches zero. A circle of that radius touches the square's edges at their midpoints. The corners lie outside it and become fully transparent, which gives a rounded boundary instead of a square one. The comment about the cache lagging gets a sentence saying the fade follows the grid.

For the width of the ring I add a constant `EDGE_FADE` of 6 blocks and cap it at half the radius, `Math.min(EDGE_FADE, radius * 0.5)`. At the smallest radius, 8, the width becomes 4. The outer radius is 8.5, so full opacity holds out to 4.5 blocks from the centre and the fade covers the rest. At the largest radius, 64, the ring is 6 blocks wide and starts at 58.5, so nearly the whole area keeps full opacity. Without the cap, a small radius would spend most of its area fading.

The multiplier itself goes into a small package-private static helper `edgeFade(dx, dz, outer, width)`. It takes plain offsets and bounds rather than reading the static grid state, so a test can call it directly without setting `radius` and `originX` through reflection. It returns 1 at or inside `outer - width`, 0 at or beyond `outer`, and a smoothstep `f * f * (3 - 2 * f)` of the normalised position in between. I use smoothstep instead of a straight ramp so the fade has no visible crease where it starts or ends. A non-positive width returns 1 as a guard, though the clamp on `r` to at least 8 means `radius * 0.5` is at least 4 whenever `render` runs.

Some worked values, with radius 8 so outer is 8.5 and width is 4. A vertex 2 blocks from the centre gives f = 1.625 and multiplier 1. Its alpha of 0.8 still becomes `(int) (0.8 * 255)` = 204, the same as today. A vertex 6.5 blocks out gives f = 0.5, and smoothstep of 0.5 is 0.5. The alpha becomes 0.4, which `vertex` turns into 102 where the present code writes 204. A corner vertex about 12 blocks out gives f below zero, so alpha 0, where today it is drawn at full alpha.

The centre, outer radius and width are computed once per frame as effectively final locals before the sinks are built, so the lambdas can capture them. They are read after `refresh` may have run for this frame, so they always describe the grid being meshed. The lambda parameters `x` and `z` do not collide with any local in `render`; there is an `r` local, so I give the new locals distinct `fade` names. The alpha parameter is a float, since it passes straight into the float parameter of `vertex`. Multiplying by the float the helper returns keeps that type, and the result stays within 0..1 whenever the incoming alpha does, which the comment in `vertex` requires.

I leave `randomShore` alone. It could skip columns in the transparent corners, but its caller and its test probably rely on any strong shore column in the grid qualifying. Changing which cells it accepts is a separate decision from how the surface is drawn. The rescan rule, the scan itself, the buffers and the flush order stay as they are. Fully transparent vertices are still emitted, because a single vertex cannot be dropped from a quad the mesh builder is assembling.

A test should pin down `edgeFade` at its boundaries and midpoint. With outer 8.5 and width 4 it should give exactly 1 at distance 4.5, 0.5 at distance 6.5 (for example dx 6.5, dz 0), and 0 at 8.5 and beyond. It should be symmetric in the sign of dx and dz, and a diagonal offset of (3, 4) should be treated as distance 5. A width of 0 should give 1 everywhere. The class javadoc gains a short paragraph describing the faded border, so the documented behaviour matches the rendering.

@@ -39,6 +39,10 @@
  * <p>The surface columns are scanned into a cached square around the camera, rescanned when the
  * radius changes, every 10 ticks, or after the camera moves more than 4 blocks; every frame the
  * mesh is built from that cache by {@link WaveMesh}.
+ *
+ * <p>Near the border of the cached square the sheet and the foam fade out over a ring of up to
+ * six blocks, so the wave surface blends into the plain water beyond it instead of ending in a
+ * hard straight line.
  */
 public final class WaveRenderer {
 
@@ -51,6 +55,11 @@
     private static final class_2960 WATER_STILL = class_2960.method_60656("block/water_still");
     /** Depth in blocks over which shallow water fades into shore. */
     private static final int STEPS = 4;
+    /**
+     * Widest ring, in blocks, over which waves fade out at the edge of the cached square; it is
+     * capped at half the radius so small radii keep a solid centre.
+     */
+    private static final double EDGE_FADE = 6.0;
 
     /** Separate immediate buffer sources for the water sheet and the foam. */
     private static final class_4597.class_4598 SHEET =
@@ -116,7 +125,8 @@
         // Rescan when the radius changes, every 10 ticks, or after the camera moves more than 4 blocks.
         long tick = level.method_8510();
         // Between rescans the mesh replays the cached grid, so the surface can lag up to 4 blocks
-        // of camera movement.
+        // of camera movement. The edge fade follows the grid rather than the camera, so it stays
+        // on the scanned columns during that lag.
         if (r != radius || tick - lastRefreshTick >= 10 || tick < lastRefreshTick || Math.abs(camX - lastCamX) > 4 || Math.abs(camZ - lastCamZ) > 4) {
             refresh(level, camX, camZ, r);
             lastRefreshTick = tick;
@@ -134,14 +144,25 @@
 
         class_1058 water = mc.method_1549(class_1059.field_5275).apply(WATER_STILL);
 
+        // The fade is centred on the middle of the cached camera column and reaches zero at the
+        // grid's half-width, so the corners of the square end up fully transparent.
+        final double fadeCenterX = originX + radius + 0.5, fadeCenterZ = originZ + radius + 0.5;
+        final double fadeOuter = radius + 0.5;
+        final double fadeWidth = Math.min(EDGE_FADE, radius * 0.5);
+
         class_4588 sheet = SHEET.getBuffer(class_1921.method_23580(class_1059.field_5275));
         class_4588 foam = FOAM_BUFFERS.getBuffer(class_1921.method_23580(FOAM));
 
         // Sheet UVs are mapped into the water sprite; foam UVs address the foam texture directly.
+        // Both sinks scale alpha by the edge fade of the vertex's world position.
         WaveMesh.Sink sheetSink = (x, y, z, cr, cg, cb, a, u, v, l) ->
-                vertex(sheet, pose, x, y, z, cr, cg, cb, a, water.method_4580(u), water.method_4570(v), l);
+                vertex(sheet, pose, x, y, z, cr, cg, cb,
+                        a * edgeFade(x - fadeCenterX, z - fadeCenterZ, fadeOuter, fadeWidth),
+                        water.method_4580(u), water.method_4570(v), l);
         WaveMesh.Sink foamSink = (x, y, z, cr, cg, cb, a, u, v, l) ->
-                vertex(foam, pose, x, y, z, cr, cg, cb, a, u, v, l);
+                vertex(foam, pose, x, y, z, cr, cg, cb,
+                        a * edgeFade(x - fadeCenterX, z - fadeCenterZ, fadeOuter, fadeWidth),
+                        u, v, l);
 
         WaveMesh.build(waves, COLUMNS, t, SCRATCH, sheetSink, sheetSink, foamSink);
 
@@ -159,6 +180,21 @@
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_60831(pose, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Alpha multiplier for a vertex at horizontal offset (dx, dz) from the fade centre: 1 at or
+     * inside outer - width, 0 at or beyond outer, and a smoothstep in between. With outer 8.5 and
+     * width 4, a distance of 4.5 gives 1, 6.5 gives 0.5 and 8.5 gives 0.
+     */
+    static float edgeFade(double dx, double dz, double outer, double width) {
+        if (width <= 0) return 1f;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        double f = (outer - d) / width;
+        if (f >= 1) return 1f;
+        if (f <= 0) return 0f;
+        // Smoothstep, so the fade has no visible crease where it starts or ends.
+        return (float) (f * f * (3 - 2 * f));
     }
 
     /** Samples the water surface for every loaded column in the square around the camera. */
